The state and action bitmaps are converted to and from integers by two pairs of nearly identical loops. They differ only in the bitmap they touch and the highest bit they cover. Any fix or change to the bit order has to be made twice, and the two copies can quietly drift apart. The conversion should live in one place, used by both bitmaps. The integers the switch exchanges must come out bit for bit as they do now, and setting from an integer must still update the existing bitmap in place.

Two pairs of methods do the same work. `setStates(int)` and `setActions(int)` each loop from bit 0 upward, test `(1 & (x >>> i)) == 1`, and set or clear that bit in their own BitSet. `setStates` stops at 4 and `setActions` at 5. In the other direction, `getStatesInt` and `getActionsInt` each walk from the top bit down to 0. They OR a 1 into the low end when the bit is set and shift left after every bit except bit 0. The only differences are the field and the upper bound, 4 or 5. That is plain duplication, and it matters because these integers are the wire values the switch exchanges. A mistake in one copy would corrupt only one of the two fields, which is harder to notice.

I plan two private static helpers, both taking the highest bit as a parameter. One copies bits 0 to highBit of an int into a given BitSet. The other packs bits 0 to highBit of a BitSet into an int. The four public methods then shrink to single calls passing `fruStates` or `fruActions` with 4 or 5.

The helpers keep exactly the present loops, including the top-down walk with its OR-then-shift. I could have written the packer as `value |= 1 << i` going upward, which reads a little more simply. But the refactor should be plainly behaviour-preserving, and keeping the same loop body makes that obvious to anyone comparing old and new. It also lets the existing explanatory comment move onto the helper nearly verbatim. I also considered replacing the loops with `BitSet.valueOf` and `toLongArray`. I rejected that because it would pull in bits above the bound, which the current methods deliberately ignore. It would also replace the BitSet instance instead of mutating it.

Mutating in place matters. `setStates(BitSet)` stores the caller's object itself, so `fruStates` may be shared. The panel hands its BitSets to the document and later compares them with `equals`. So the int setter must keep calling `set` and `clear` on the existing instance, not assign a fresh one. The copy helper takes the target BitSet as an argument and only ever calls `set(i)` and `clear(i)`. Bits above highBit in the target stay untouched, as they do today.

Comments need care. The comment on `setStates(int)` about copying bits 0 to 4 and ignoring higher bits stays true. The comment on `getStatesInt` describes the walk from bit 4 down. That walk now lives in the helper, so I move the description there in terms of highBit. I leave `getStatesInt` with a shorter statement of what it returns, keeping the example that states {0, 2} give 5.

Two worked examples. With the current code, `setStates(37)` looks at binary 100101 for bits 0 to 4. It sets bits 0 and 2, clears 1, 3 and 4, and bit 5 is never examined. `getStatesInt` then walks 4, 3, 2, 1, 0 and yields binary 00101, which is 5. With the helpers, `copyBits(37, fruStates, 4)` performs the same five set or clear calls and `toInt(fruStates, 4)` runs the same five iterations, so the result is again 5. For actions, `setActions(17)` sets bits 0 and 4 and clears 1, 2, 3 and 5 in both versions, and `getActionsInt` returns 17 in both. Those are exactly the two actions the report prints.

Edge cases carry over unchanged. A negative int still shifts with `>>>`, so only bits 0 to highBit are read. A BitSet holding bits above the bound still packs without them, because the loop never visits them. A highBit of 0 does no shift at all, though no caller uses that. Nothing public changes. The method names and signatures stay as they are, the client still gets the same numbers from `getStatesInt` and `getActionsInt`, and the panel still sees the same BitSet objects from the getters.

A test should pin the round trip for both fields. It should check that `setStates(37)` followed by `getStatesInt()` gives 5, and that `setActions(0x3F | 0x40)` followed by `getActionsInt()` gives 63. It should also check that a BitSet passed to `setStates(BitSet)` is mutated by a later `setStates(int)`, so in-place updating cannot regress.

@@ -29,12 +29,7 @@
    * states 0 and 2.
    */
   public void setStates(int states) {
-    for (int i = 0; i <= 4; i++) {
-      if ((1 & (states >>> i)) == 1)
-        fruStates.set(i);
-      else
-        fruStates.clear(i);
-    }
+    copyBits(states, fruStates, 4);
   }
 
   /**
@@ -49,27 +44,14 @@
   }
 
   /**
-   * Walks from bit 4 down, OR-ing each set bit into the low end and shifting left after every bit
-   * but bit 0; states {0, 2} give 5.
+   * Packs states 0 to 4 into bits 0 to 4 of an integer; states {0, 2} give 5.
    */
   public int getStatesInt() {
-    int states = 0;
-    for (int i = 4; i >= 0; i--) {
-      if (fruStates.get(i))
-        states |= 1;
-      if (i > 0)
-        states <<= 1;
-    }
-    return states;
+    return toInt(fruStates, 4);
   }
 
   public void setActions(int actions) {
-    for (int i = 0; i <= 5; i++) {
-      if ((1 & (actions >>> i)) == 1)
-        fruActions.set(i);
-      else
-        fruActions.clear(i);
-    }
+    copyBits(actions, fruActions, 5);
   }
 
   public void setActions(BitSet actions) {
@@ -81,14 +63,35 @@
   }
 
   public int getActionsInt() {
-    int actions = 0;
-    for (int i = 5; i >= 0; i--) {
-      if (fruActions.get(i))
-        actions |= 1;
+    return toInt(fruActions, 5);
+  }
+
+  /**
+   * Sets or clears bits 0 to highBit of target in place from the same bits of value; higher bits
+   * of value are ignored and higher bits of target are left as they are.
+   */
+  private static void copyBits(int value, BitSet target, int highBit) {
+    for (int i = 0; i <= highBit; i++) {
+      if ((1 & (value >>> i)) == 1)
+        target.set(i);
+      else
+        target.clear(i);
+    }
+  }
+
+  /**
+   * Walks from highBit down, OR-ing each set bit into the low end and shifting left after every
+   * bit but bit 0, so only bits 0 to highBit of the BitSet count.
+   */
+  private static int toInt(BitSet bits, int highBit) {
+    int value = 0;
+    for (int i = highBit; i >= 0; i--) {
+      if (bits.get(i))
+        value |= 1;
       if (i > 0)
-        actions <<= 1;
+        value <<= 1;
     }
-    return actions;
+    return value;
   }
 
   public final int getAttributeCount() {
